Once code 7 has applied a set of options, the service ignores any further option bundle until a stop, reset or destroy code clears the flag. A client that wants a different interval, frequency or mode while locating has to stop, resend the options and start again, and it has to restart each controller itself. Clients need a way to send new options at any time. The service should then rebuild its controllers from those options and resume whatever was running, so that changing a setting never silently stops location or sensor sampling.

Today options enter the service only through code 7. That branch returns straight away when `initialized` is already true. Otherwise it sets the flag, reads `LocateOptions` and the request info from the bundle, stores the custom device id and calls `initControllers`. The flag is cleared only by codes 3, 10, 11 and 6. Two of those also stop controllers, and code 6 destroys them. Nothing restarts anything afterwards, so the client has to know which controllers it had running and send code 2 or 9 again after the new options arrive.

Here is an example. The service runs in mode 0 with `options.interval` at 5000, started through code 2. The client wants 2000. Sending code 7 again does nothing, because the early return keeps the old options and the old GnssController. Sending an unknown code falls into `default` and also does nothing. One route today is code 3, then code 7, then code 2. With the new behaviour the client sends one message, code 18, carrying the same "BUNDLE_OPTION" bytes as code 7. The service reads the options and rebuilds the GnssController. Because location was running, it calls `start(2000, 500, options)` on the new controller.

I pick 18 because codes 1 through 12 and 14 through 17 are already taken, and 13 might be reserved on the client side, so 18 is the safer choice. The bundle layout stays exactly that of code 7, so clients can reuse the same serialization. Nothing in the existing codes changes.

The work code 7 does after setting the flag is exactly what the update needs: read options, apply request info, record the custom device id, rebuild controllers. I move those four steps into one private helper, `applyOptionBundle`, and call it from both branches. That way the ordering constraints cannot drift apart between the two paths. The comments that explain why the device id comes after `readOptions`, and why `initControllers` runs last, move with the steps. Code 7 keeps its early return and its flag handling, and it behaves exactly as before.

What is left specific to code 18 is restarting. Before rebuilding, I note whether `locationController` and `sensorController` exist and report `isRunning()`. `createLocationController` and `createSensorController` already stop and destroy a running controller before replacing it, so the rebuild itself leaves nothing running. Afterwards I call `start` only on the ones that were running, using the same arguments codes 2 and 9 use: `options.interval` with 500 for location, and the fixed 20000, 20000 for sensors. A controller that was stopped stays stopped. I considered calling `stop()` on both and then sending codes 2 and 9 to ourselves. But that would queue messages behind others and could start a controller the client never started.

Code 18 also sets `initialized` to true. After an update the options are current, and a late code 7 should not overwrite them with an older bundle. If code 18 arrives before any code 7, it simply acts as the first initialization, restarting only controllers that codes 2 or 9 had already started. A missing bundle is an edge case. `readOptions` would skip, but `applyRequestInfo` would still push the stale options' device id and tenant into `serviceParams`. So the branch only logs and breaks when the bundle is null. If the "BUNDLE_OPTION" bytes fail to deserialize, `readOptions` keeps the previous options. The update then just rebuilds with the same options and resumes, which is harmless.

Some things are inherited from the existing steps. A replaced controller that was not running still gets no `onDestroy`, as before. In `applyRequestInfo`, an empty `deviceId` in the new options leaves the earlier `serviceParams.deviceId` in place rather than restoring the device's own id. If `start` throws, the outer catch logs it and the looper keeps handling messages.

A test should pin down several cases. Code 18 while location is running in mode 0 yields a new controller started with the new interval. Code 18 while only sensors run restarts only the sensor controller. Code 18 before code 7 builds controllers without starting them, and a following code 7 is ignored. Code 18 without a bundle changes neither options nor controllers. Code 7 alone must still behave exactly as today.

@@ -5,7 +5,8 @@
  * client messenger. Code 7 then reads LocateOptions and request info from its Bundle and builds
  * the sensor and location controllers. Other codes start or stop those controllers, create offline
  * geofences or forward payloads back to the client. The initialized flag makes code 7 take effect
- * only once, until a stop, reset or destroy code clears the flag.
+ * only once, until a stop, reset or destroy code clears the flag. Code 18 replaces the options at
+ * any time: it rebuilds both controllers from its Bundle and restarts those that were running.
  */
 package com.tallano.location.toolkit;
 
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Shared by code 7 and code 18: reads the options and request info from the bundle, stores the
+     * custom device id and rebuilds both controllers from the result.
+     */
+    private void applyOptionBundle(Bundle bundle) {
+        readOptions(bundle);
+        applyRequestInfo(bundle);
+        // The custom device id is checked and stored only after readOptions, so it reflects the
+        // newly received options.
+        String deviceId = DeviceUtil2.checkCustomDeviceId(context, options.deviceId);
+        DeviceUtil2.setLastCustomId(context, deviceId);
+        // Runs last because each controller's init reads serviceParams, which applyRequestInfo has
+        // just completed.
+        initControllers();
+    }
+
     final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
             super(looper);
@@ -248,16 +265,7 @@
                             return;
                         }
                         initialized = true;
-
-                        readOptions(bundle);
-                        applyRequestInfo(bundle);
-                        // The custom device id is checked and stored only after readOptions, so it
-                        // reflects the newly received options.
-                        String deviceId = DeviceUtil2.checkCustomDeviceId(context, options.deviceId);
-                        DeviceUtil2.setLastCustomId(context, deviceId);
-                        // Runs last because each controller's init reads serviceParams, which
-                        // applyRequestInfo has just completed.
-                        initControllers();
+                        applyOptionBundle(bundle);
                         break;
                     case 5:
                         // 发送错误信息
@@ -379,6 +387,25 @@
                         LogUtil.e("CONTROL_SERVICE", "[控制]SYNC_LOCATION");
                         break;
 
+                    case 18:
+                        LogUtil.e("CONTROL_SERVICE", "[控制]UPDATE_OPTION");
+                        if (bundle == null) {
+                            // Without a bundle there is nothing to replace, and applyRequestInfo
+                            // would still push identity values from the old options.
+                            break;
+                        }
+                        boolean locationWasRunning = null != locationController && locationController.isRunning();
+                        boolean sensorWasRunning = null != sensorController && sensorController.isRunning();
+                        // The new options count as the initialized ones, so a late code 7 cannot
+                        // overwrite them.
+                        initialized = true;
+                        applyOptionBundle(bundle);
+                        if (locationWasRunning)
+                            locationController.start(options.interval, 500, options);
+                        if (sensorWasRunning)
+                            sensorController.start(20000, 20000, options);
+                        break;
+
                     default:
                         break;
                 }
